A fresh matrix holder starts with all-zero matrices, so every caller has to set each of the nine matrices to identity by hand before any of them is a usable transform. I want a single call that puts the whole set into a clean identity state, for example when a scene starts or is reset.

Today each of the nine fields starts as `new float[16]`, which is all zeros. The field comment says so and warns that each needs a value before it represents a usable transform. Callers handle this piecemeal. The model code already calls the platform identity helper on `mMatrix`, `rotMatrix` and `translateMatrix` separately, but `projMatrix`, `initModelMatrix` and the rest get nothing unless some caller remembers them. A zero matrix fed into a multiply silently collapses everything to zero, so a forgotten matrix means nothing draws, with no error to point at the cause.

I want one public method that writes identity into every held array. It must write in place, not assign new arrays. The watch face base class passes its own arrays in through the setters and probably keeps using those same references, so swapping the fields for new arrays would quietly cut that sharing. Writing into the existing arrays keeps what the getter and setter comments promise: results show through both ways. I also avoid pulling the platform matrix class into this holder. A small private helper that loops over the first 16 entries and sets 1f where `i % 5 == 0` gives the column-major identity that the platform matrix code also uses, and it needs no import.

For edge cases, an array that was set to null makes the reset throw a NullPointerException. An array shorter than 16 throws ArrayIndexOutOfBoundsException. Both follow from the existing rule that each array holds 16 values. Entries past index 15 in a longer array stay untouched. The field comment needs a mention that this reset is the other way to reach a usable state.

As an example, on a fresh instance `getMvpMatrix()[0]` is 0f today. After the reset it is 1f, while `[1]` stays 0f and `[15]` becomes 1f. If `rotMatrix` holds a 90° z-rotation, so that `[1]` is 1f, the reset makes `[1]` 0f and `[0]` 1f. A test should check all nine getters after the reset and confirm that an array passed through a setter is the same object afterwards, now filled with identity.

@@ -8,8 +8,8 @@
 public final class AXGLMatrices {
 
     /**
-     * Every array starts as all zeros, not identity, so each needs a value before it represents a
-     * usable transform.
+     * Every array starts as all zeros, not identity, so each needs a value (or a call to
+     * resetToIdentity) before it represents a usable transform.
      */
     private float[] projMatrix = new float[16];
     private float[] viewMatrix = new float[16];
@@ -101,4 +101,22 @@
     public void setVpMatrix(float[] vpMatrix) {
         this.vpMatrix = vpMatrix;
     }
+
+    /**
+     * Writes the identity matrix into all nine held arrays in place. The stored references are
+     * kept, so arrays passed in through the setters are overwritten as well.
+     */
+    public void resetToIdentity() {
+        float[][] all = {projMatrix, viewMatrix, vpMatrix, mMatrix, mvMatrix, mvpMatrix,
+                rotMatrix, translateMatrix, initModelMatrix};
+        for (float[] m : all) {
+            setIdentity(m);
+        }
+    }
+
+    private static void setIdentity(float[] m) {
+        for (int i = 0; i < 16; i++) {
+            m[i] = (i % 5 == 0) ? 1f : 0f;
+        }
+    }
 }
